Tapping a membership row can start payment for a different membership than the one the row shows. The tap handler remembers the list index from the moment the row was bound. When the list changes and the row only moves, without being bound again, that index points at another item or past the end of the list. The same stale index is used when the on-site/online dialog's confirm button is pressed later. A tap should always pay for the membership shown on that row. The dialogs, toast and platform routing should otherwise behave as they do today.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `cardVwCellItemTiendaSuscripcion` every time a row is bound. That anonymous listener, and the nested listener on `btnChoosePaymentMethod` inside the dialog, both close over the `final int position` parameter. Nothing is resolved to a membership at bind time. Every use goes through `listItemPagoUnico.get(position)`. That happens in the `SetPaymentPhysical` call, which passes the id and the raw price. It happens again inside `OnlinePayment`, which takes `position` and looks the item up for both `showDialogPaymentKushki` and `showDialogPaymentPayUStripe`.

The cause is that a bind-time index is not a stable identity for a row. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, the surviving holders are shifted but keep whatever listener their last bind installed. The list itself is also the caller's own `ArrayList`, held by reference, so it can change under the adapter. In either case the captured `position` and the list no longer agree at tap time, and nothing in the current lines notices.

A concrete case shows it. The list is [A with id 1, B with id 2], and both rows are on screen, bound at 0 and 1. The caller inserts C at index 0 and calls `notifyItemInserted(0)`. The row showing A now sits at adapter position 1, but its listener still holds 0. Tapping it reaches `listItemPagoUnico.get(0)`, which is C, so C's id and price go to `SetPaymentPhysical`, or C goes to the online dialog. A second case: the list is [A, B], A is removed, and `notifyItemRemoved(0)` is called. The row showing B still holds 1, and `get(1)` on a one-element list throws IndexOutOfBoundsException on tap.

The dialog path widens the window. When `getStatusOnsitePaymentMembership()` is true, the lookup does not happen when the card is tapped. It happens when `btnChoosePaymentMethod` is pressed, which can be arbitrarily later. A list refresh while the dialog is open is enough to swap the membership out from under the user.

The fix I want is for each row to carry the membership it displays. `ViewHolderSuscripcion` gets a package-level `ItemMemberships membership` field. `onBindViewHolder` stores `listItemPagoUnico.get(position)` there and no longer touches the click listener. The listener is installed once, in the holder's constructor, and it reads `membership` at tap time. Whatever the last bind put on screen is exactly what gets paid for. If the row moves without a rebind, its text and its membership move together.

The body of the old click handler moves into a private adapter method, `startPayment(ItemMemberships)`. It does the same work as before. It builds a `PreferencesEstablishment` from the application context and reads `getPlatform()` and `getStatusOnsitePaymentMembership()` on each tap, as the old comment promised. It builds the same `dialog_payment_method` dialog with the same window layout, close button and dismiss-before-dispatch order. It then calls `SetPaymentPhysical` with `membership.getId()` and `membership.getPrice()`, or falls through to the online path. `OnlinePayment` changes its first parameter from `int position` to `ItemMemberships membership` and hands that object straight to `DialogPayment`. Its switch over "4", "0", "3" and "" stays exactly as it is, as does the invited-user check in front of it.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` at tap time instead of the captured `position`. I don't prefer it for two reasons. First, it still indexes into a list the adapter does not own, so a mutation the caller has not yet reported would still pick the wrong item. Second, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder not attached to a RecyclerView. The test suite binds holders directly through `bindViewHolder` and then works with the holder, so that approach would turn a working tap into a silent no-op there. A `getLayoutPosition` fallback has the same list-ownership problem. Holding the item avoids all of this, and it needs no `NO_POSITION` handling.

Installing the listener in the constructor rather than per bind is also what the holder structure already implies. The constructor is where the views and typefaces are wired once per row view. Putting the listener there means a bind only updates data and never allocates a new listener. The inner (non-static) class can call the adapter's private `startPayment`, just as its field initializers already read the adapter's `activity`.

There is one new edge case. A holder that has been created but never bound has `membership` still null. A tap there cannot happen through normal RecyclerView use, but the listener checks for null and does nothing rather than passing null into `startPayment`, where `getId()` would throw. Previously there was no listener at all before the first bind, so doing nothing matches the old behaviour for an unbound row.

Captured variables need care inside the moved dialog code. `membership` is a parameter marked `final`, and `platform` stays `final`, so the nested `btnChoosePaymentMethod` listener can read both. `rdgPaymentMethods` is left declared as it was. It is effectively final, as it already had to be for the existing code to compile. `dialog` stays `final`.

Nothing a caller constructs changes. The constructor signature, `getItemCount`, the holder class name and the cast-and-bind use all keep working. Bind output is untouched: the currency-prefixed price, the "null" checks on months and days, and the name and sessions text. Toast text, dialog layouts and the order of dismiss-then-dispatch all stay the same. The only observable difference is which membership a tap resolves to when the list and the rows have drifted apart.

Comments have to follow the code. The note in `onBindViewHolder` about tapping anywhere on the card moves with the listener into the holder's constructor, and the sentence that the platform code and on-site flag are read per tap moves into `startPayment`'s Javadoc. The bind method gets a short comment saying the row keeps the membership it shows and that the listener is set once when the row view is created. The holder's Javadoc, which explains what the constructor does once per row view, gains a sentence about the listener. The remaining inline comments inside the dialog code move unchanged, because what they say is still true.

A test should pin down that the tap follows the bind, not the index. It can bind one holder at position 0, rebind the same holder at position 1, tap the card with on-site payment off, and assert that the online dialog receives the second membership. Under the old code that particular sequence already works, because the listener is replaced on rebind. So the sharper case is to bind, then insert an item at the head of the backing list without rebinding, then tap. The old code pays for the inserted item, and the new code pays for the one shown. A third case binds with on-site payment on, mutates the list while the dialog is open, chooses physical payment, and checks that `SetPaymentPhysical` gets the displayed membership's id and price.

@@ -100,55 +100,10 @@
         holder.textViewCupo.setText(listItemPagoUnico.get(position).getMonths());
         holder.textViewSessionsD.setText(listItemPagoUnico.get(position).getSessions());
 
-        // Tapping anywhere on the card starts payment. The platform code and the on-site flag are
-        // read on each tap rather than at bind time.
-        holder.cardVwCellItemTiendaSuscripcion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String platform = preferencesEstablishment.getPlatform();
-
-                if(preferencesEstablishment.getStatusOnsitePaymentMembership()){
-                    final Dialog dialog = new Dialog(activity);
-                    dialog.setContentView(R.layout.dialog_payment_method);
-                    // The dialog window is stretched to screen width while its height follows the
-                    // content; requireNonNull fails at once if the dialog has no window.
-                    Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    RadioGroup rdgPaymentMethods = dialog.findViewById(R.id.rdgPaymentMethods);
-
-                    Button btnCloseDialog = dialog.findViewById(R.id.btnCloseDialog);
-                    btnCloseDialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    Button btnChoosePaymentMethod = dialog.findViewById(R.id.btnChoosePaymentMethod);
-                    btnChoosePaymentMethod.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog closes before either path starts. When no radio button is
-                            // checked, getCheckedRadioButtonId returns -1, which falls to the
-                            // online branch.
-                            dialog.dismiss();
-                            if(rdgPaymentMethods.getCheckedRadioButtonId() == R.id.rdbPhysicalPayment) {
-                                // The membership id and its unformatted price string are passed as
-                                // stored, not the displayed text.
-                                new SetPaymentPhysical(activity, listItemPagoUnico.get(position).getId(), listItemPagoUnico.get(position).getPrice()).execute();
-                            }else{
-                                OnlinePayment(position, platform);
-                            }
-
-                        }
-                    });
-
-                    dialog.show();
-                }else{
-                    OnlinePayment(position, platform);
-                }
-            }
-        });
+        // The row keeps the membership it shows, so a tap pays for exactly what is on screen even
+        // if the list changes before the row is bound again. The tap listener itself is set once
+        // when the row view is created.
+        holder.membership = listItemPagoUnico.get(position);
     }
 
     /**
@@ -157,7 +112,7 @@
      * toast and any other code does nothing. A null platform would make the String switch throw
      * NullPointerException.
      */
-    private void OnlinePayment(int position, String platform) {
+    private void OnlinePayment(ItemMemberships membership, String platform) {
         Context context = activity.getApplicationContext();
         PreferencesUser preferencesUser = new PreferencesUser(context);
         if(preferencesUser.isUserInvited()) {
@@ -167,11 +122,11 @@
 
             switch (platform) {
                 case "4":
-                    dialogPayment.showDialogPaymentKushki(listItemPagoUnico.get(position));
+                    dialogPayment.showDialogPaymentKushki(membership);
                     break;
                 case "0":
                 case "3":
-                    dialogPayment.showDialogPaymentPayUStripe(listItemPagoUnico.get(position), platform);
+                    dialogPayment.showDialogPaymentPayUStripe(membership, platform);
                     break;
                 case "":
                     Toast.makeText(activity, "El centro no cuenta con pago recurrente", Toast.LENGTH_SHORT).show();
@@ -186,9 +141,63 @@
     }
 
     /**
+     * Starts payment for the membership a tapped row shows. The platform code and the on-site
+     * flag are read on each tap rather than at bind time. The membership is carried as an object
+     * rather than a list position, so neither the dialog nor the online path looks the list up
+     * again.
+     */
+    private void startPayment(final ItemMemberships membership) {
+        Context context = activity.getApplicationContext();
+        PreferencesEstablishment preferencesEstablishment = new PreferencesEstablishment(context);
+        final String platform = preferencesEstablishment.getPlatform();
+
+        if(preferencesEstablishment.getStatusOnsitePaymentMembership()){
+            final Dialog dialog = new Dialog(activity);
+            dialog.setContentView(R.layout.dialog_payment_method);
+            // The dialog window is stretched to screen width while its height follows the
+            // content; requireNonNull fails at once if the dialog has no window.
+            Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            RadioGroup rdgPaymentMethods = dialog.findViewById(R.id.rdgPaymentMethods);
+
+            Button btnCloseDialog = dialog.findViewById(R.id.btnCloseDialog);
+            btnCloseDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            Button btnChoosePaymentMethod = dialog.findViewById(R.id.btnChoosePaymentMethod);
+            btnChoosePaymentMethod.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog closes before either path starts. When no radio button is
+                    // checked, getCheckedRadioButtonId returns -1, which falls to the
+                    // online branch.
+                    dialog.dismiss();
+                    if(rdgPaymentMethods.getCheckedRadioButtonId() == R.id.rdbPhysicalPayment) {
+                        // The membership id and its unformatted price string are passed as
+                        // stored, not the displayed text.
+                        new SetPaymentPhysical(activity, membership.getId(), membership.getPrice()).execute();
+                    }else{
+                        OnlinePayment(membership, platform);
+                    }
+
+                }
+            });
+
+            dialog.show();
+        }else{
+            OnlinePayment(membership, platform);
+        }
+    }
+
+    /**
      * The inner class lets field initializers read the adapter's activity for its assets. They run
      * before the constructor body, so all three typefaces exist when the views below receive them,
-     * and they are loaded again for every new row view.
+     * and they are loaded again for every new row view. The card's tap listener is also set here,
+     * once per row view, and reads the membership that the latest bind stored.
      */
     class ViewHolderSuscripcion extends RecyclerView.ViewHolder {
         TextView textViewSessions,
@@ -201,6 +210,7 @@
                 textViewCosto;
         LinearLayout llMonths, llDays;
         FrameLayout cardVwCellItemTiendaSuscripcion;
+        ItemMemberships membership;
 
         String fontOpenSans = "fonts/OpenSans/OpenSans-Regular.ttf";
         Typeface tf = Typeface.createFromAsset( activity.getAssets(),fontOpenSans);
@@ -235,6 +245,16 @@
             llMonths = itemView.findViewById(R.id.llMonths);
             llDays = itemView.findViewById(R.id.llDays);
             cardVwCellItemTiendaSuscripcion = itemView.findViewById(R.id.cardVwCellItemTiendaSuscripcion);
+            // Tapping anywhere on the card starts payment for the membership this row shows.
+            cardVwCellItemTiendaSuscripcion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that has not been bound yet has nothing to pay for.
+                    if(membership != null) {
+                        startPayment(membership);
+                    }
+                }
+            });
         }
     }
 
